The phone number screen only works when the "phone_code" extra is exactly 1 (register) or 2 (bind). Any other value leaves the header title as the layout has it. Worse, tapping next with a valid number then does nothing at all: no request, no prompt, no feedback. The screen already says 1 is its default mode. An unrecognised value should get that same registration behaviour, with the registration title and a registration check, so the screen is never left dead. Values 1 and 2 must behave exactly as they do today.

Right now onCreate copies the "phone_code" extra straight into phoneType, with 1 as the fallback only when the extra is absent. Two places then branch on that value. initViews sets the title to register_phone for 1 and telphone_binding for 2. submitPhone sends checkmobile with type "0" for 1 and "1" for 2. Both branch chains are if / else-if with no final else, and the comments say so outright. A phoneType other than 1 or 2 keeps the layout's title, and one that passes validation "sends nothing".

The cause is that the mode is checked at every use instead of once at the point where it enters. The extra is an int that anyone building the intent can set. Registration is the documented default, and the mode has only two meanings. So the right moment to settle the value is when it is read, not at each branch.

I want phoneType to be settled in onCreate. Bind maps to bind, and everything else maps to register. After that, the two branches become plain if/else on "is it bind", with registration as the else. There is then no third path left in either method. I name the two values once, as package-level constants beside the field, so the fallback and the branches read as the same two modes rather than bare 1s and 2s. phoneType itself stays a package-visible int holding 1 or 2. Other classes in the package, such as the request callback, may probably read it, and they will still only ever see those two values.

I considered two other ways. One is to keep the branches as they are and add an else to each that shows a prompt or finishes the screen. That spreads the decision over two methods and turns a bad extra into a dead end for the user, although the header comment already promises registration as the default. The other is a switch in each method with a default case. That still repeats the fallback twice and could drift. Settling the value in a small static helper, called from onCreate, keeps one rule in one place. The helper is also easy to test without Android.

Take an intent with phone_code set to 3 and the number "13800138000". Today the header keeps whatever title the layout has. The number passes isPhoneNumber. Neither checkMobile call runs, so checkRequest is not set and the callback never fires. With the new lines, resolvePhoneType(3) returns 1, the title becomes register_phone, and submitPhone calls checkMobile with "13800138000" and type "0". Now take phone_code 2 and the same number. Before and after, the title is telphone_binding and the request carries type "1". With no extra at all, the default is still the register value, so that launch is unchanged.

Edge cases all take the same path: 0, negative numbers, and anything above 2 become registration. The one situation where behaviour changes is the one that was broken, where the screen showed a stale title and the button did nothing. The validation prompt for a bad number is untouched, because the invalid-number branch in submitPhone is not part of the mode handling. The order in onCreate also stays as it is. instance is assigned before phoneType is resolved, and initViews still runs after it, so the title is set from the resolved value.

Some comments become false and need mending. The class header now says other values are treated as register. The comment in initViews that says unknown modes keep the layout title goes, and so does the "sends nothing" sentence in submitPhone. A short note goes in their place. The field comment gains a remark that the value is always one of the two after onCreate.

Nothing else needs to move. The request parameters, the callback, the static instance field that other flows use to finish this screen, and the launch from LoginActivity are all unaffected. The extra's name and its meaning for 1 and 2 are unchanged, so any caller passing a valid mode sees no difference.

A test should pin down resolvePhoneType: 1 gives 1, 2 gives 2, and 0, -1 and 3 each give 1. At screen level, launching with phone_code 3 and tapping next with a valid number should issue a checkmobile request with type "0" and show the registration title. Launching with 2 should still issue type "1" under the binding title.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number for either registration or binding. The mode comes from the "phone_code"
- * extra: 1, the default, means register and 2 means bind. It sets the header title, wires a clear
+ * extra: 1, the default, means register and 2 means bind; any other value is treated as register,
+ * so the screen always has a title and a request to send. It sets the header title, wires a clear
  * button and a next-button listener, and submitPhone validates the number before sending a
  * "checkmobile" request to a shared callback. onCreate stores the running screen in the static
  * instance field.
@@ -29,7 +30,11 @@
 public class PhoneCodeActivity extends BaseActivity {
     String checkRequest;
     EditText phoneEdit;
-    int phoneType;  //1注册    2绑定
+    /** Mode value for registering a new account with the number. */
+    static final int PHONE_TYPE_REGISTER = 1;
+    /** Mode value for binding the number to the current account. */
+    static final int PHONE_TYPE_BIND = 2;
+    int phoneType;  //1注册    2绑定  (always one of the two after onCreate)
     private HeaderWidget header;
     private LoggedInElsewhereListener callback = new PhoneCodeRequestCallback(this);
     /**
@@ -39,11 +44,12 @@
 
     private void initViews() {
         header = (HeaderWidget) findViewById(R.id.header);
-        // A phoneType other than 1 or 2 keeps the title from the layout.
-        if (phoneType == 1) {
+        // onCreate has already folded unknown modes into registration, so one of the two titles
+        // is always set.
+        if (phoneType == PHONE_TYPE_BIND) {
+            header.setTitle(R.string.telphone_binding);
+        } else {
             header.setTitle(R.string.register_phone);    //注册
-        } else if (phoneType == 2) {
-            header.setTitle(R.string.telphone_binding);
         }
         phoneEdit = (EditText) findViewById(R.id.phone);
         CommonUtils.bindClearButton(phoneEdit, (ImageView) findViewById(R.id.phone_clear));
@@ -68,12 +74,11 @@
         if (!CommonUtils.isPhoneNumber(phoneText)) {
             new PromptDialog(this).showPrompt(0, "请输入正确的手机号码！");
         } else {
-            // Registration checks with type "0" and binding with type "1". Any other phoneType
-            // passes validation but sends nothing.
-            if (phoneType == 1)
+            // Registration checks with type "0" and binding with type "1".
+            if (phoneType == PHONE_TYPE_BIND)
+                checkMobile(phoneText, "1");
+            else
                 checkMobile(phoneText, "0");
-            else if (phoneType == 2)
-                checkMobile(phoneText, "1");
         }
     }
 
@@ -82,7 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_code);
         instance = this;
-        phoneType = getIntent().getIntExtra("phone_code", 1);
+        phoneType = resolvePhoneType(getIntent().getIntExtra("phone_code", PHONE_TYPE_REGISTER));
         initViews();
     }
+
+    /**
+     * Maps the "phone_code" extra onto a known mode. Anything other than bind falls back to
+     * registration, the documented default, instead of leaving the screen without a title and
+     * with a next button that does nothing.
+     */
+    static int resolvePhoneType(int requested) {
+        if (requested == PHONE_TYPE_BIND) {
+            return PHONE_TYPE_BIND;
+        }
+        return PHONE_TYPE_REGISTER;
+    }
 }
